On the survey detail screen, a score, source or timeline section that fails to load only gets a bare full-screen error, whatever the cause. The only way to recover is getSurveyDetail, which also reloads the summary and the sections that already loaded.

A section failure should carry the same title, message and retry flag as the summary shows for a network, timeout or other error. Permission and deleted-record failures in a section stay as they are. The screen also needs a `retryFailedSections(campaignId)` call that reloads only the sections whose failure is worth retrying, without sending duplicates on repeated taps.

The view model loads a summary first and then, if there are visits, three detail sections: score, source and timeline. The summary's error handling is careful. It separates missing permission, a deleted record, no network, a timeout and everything else, and the last three each get a title, a message and isRetryRequired = true. The three sections do none of this. Each of their ErrorResult branches posts DataState.FullScreenError<Any>() with default arguments, so the cause is dropped at that point.

The second half of the problem is recovery. The section loaders are private and, according to their own comment, are reached only from the summary success path. If only the timeline times out, the screen has to call getSurveyDetail again. That repeats the summary and then all three section requests, including the two whose data is already on display. On the slow connection that caused the timeout in the first place, this is the worst response.

These two needs belong together. A section error that offers a retry is not much use if retrying means reloading everything, and a partial retry is hard to offer if the section never says that its failure is temporary. So I want the sections to publish a proper retryable error, and I want one public entry point that repeats exactly the sections in that state.

For the texts, I move the summary's network, timeout and fallback branches into postRetryableError, which takes the stream to publish to. The summary calls it from its else branch with _surveyStat, after its own permission and deleted-record branches have had their turn. The string resources, the retry flag and the zoho_sync_mirror icon for timeouts are carried over as they are, so surveyStat observers get the same values as today. Copying the three branches into each section would also work, but then four copies of the same wording could drift apart.

The helper takes an ApiResult<*, *> and checks for ErrorResult itself, instead of taking the bare error. That keeps the type checks on result.error in the same form as the existing code, and I do not have to assume how ErrorResult declares its type parameters. The cost is one redundant check, since both callers already know that they hold an ErrorResult.

The three section callbacks have the same when block apart from the stream name, so I replace the block with publishSectionResult(section, result). Success still casts to Success<*> and forwards the data untyped, which means that observers still have to cast it to the model they expect. The super.onResult(result) call in each callback stays ahead of this, so whatever the base handler does still happens first.

Permission and deleted-record errors need a decision in the sections. Repeating the request will not help in either case, so offering a retry would mislead the user. Posting NoPrivilegeError or the viewpresenter RecordDeletedError to a section stream would be more specific, but the section observers probably do not expect those types there. I therefore keep DataState.FullScreenError<Any>() for these two and leave them out of the retry. surveyStat remains the only stream that carries the privilege and deleted states, and its comment has to be narrowed to say that, because network and timeout details now reach the sections as well.

To know what to retry, I keep a set named retryableSections that holds the streams themselves. One alternative is to look at each LiveData's current value and test whether it is a FullScreenError. That cannot tell a timeout from a deleted record, and postValue delivers later on the main thread, so the value can lag behind the real outcome. An enum of sections would work too, but it would have to be passed alongside the stream everywhere, and the two could be mismatched. MutableLiveData does not define value equality, so using the stream as the key is safe.

The set is touched from two sides. Callbacks run off the main thread, while the retry most likely comes from a tap on it. I wrap the set with Collections.synchronizedSet, which makes each add and remove atomic. ConcurrentHashMap.newKeySet would also do the job, but on Android it needs a newer API level, and three entries do not justify that question.

retryFailedSections uses remove as a claim: a section is requested only if remove returns true. Two quick taps therefore produce one request per failed section, because the second call finds the entry gone. If the retried request fails with a retryable error, the entry is added again before the error is posted, so an observer that reacts at once already finds the section in the set. A success removes the entry, which also covers a section that a full reload has repaired.

Suppose score and source succeed and the timeline returns TimeoutError. Today surveyStatsOverTime gets a FullScreenError with no title, message or icon passed, and recovering through getSurveyDetail costs four requests when there are still visits. With the new code it gets zma_slow_loading_title, zma_slow_loading_subtitle, the icon and isRetryRequired = true, and retryFailedSections sends one request, for the timeline. If the score request returns RecordDeletedError instead, surveyScoreStat gets the same argument-less FullScreenError as now, and a retry sends nothing.

Some limits remain. If a full reload is still waiting for its summary while a failed section is in the set, a retry sends that section once and the reload sends it again. Both results describe the same survey, so I accept the extra request. A section that has never been requested, because the summary failed or reported zero visits, is never in the set, so retryFailedSections does nothing for it and getSurveyDetail remains the way to load it.

Nothing changes for how the class is created or obtained. The constructor keeps its parameters, so the Koin module still builds it the same way, and ZohoSurveyDetailFragment still gets it through its viewModel delegate. What the fragment does with a section's isRetryRequired flag still has to be checked: its retry action for a section should call retryFailedSections with the campaign id, while the full-screen retry for the summary keeps calling getSurveyDetail.

Tests should pin down the mapping for each section stream: network, timeout and an unknown error carry the same resources as surveyStat does, and permission and deleted-record errors carry none. For the retry, they should count use case calls: one failed section gives one call to its use case and none to the others, a second retry before the result arrives adds no call, and a retry after a renewed failure sends the request again. A retry when every section has loaded should call nothing.

@@ -2,7 +2,8 @@
  * Loads the statistics for one survey campaign and exposes each section's loading outcome as a
  * separate LiveData of DataState. getSurveyDetail first requests the summary stats. Only when that
  * succeeds with a nonzero visit count does it start the score, source and timeline requests, which
- * run in parallel. Every request runs in viewModelScope on Dispatchers.IO, so pending work is
+ * run in parallel. retryFailedSections repeats only those of the three that failed for a reason
+ * that may pass. Every request runs in viewModelScope on Dispatchers.IO, so pending work is
  * cancelled when the ViewModel is cleared. Each request reads Globals.portalId and
  * Globals.workspaceId at the moment it is made, and results are published with postValue because
  * the callbacks are not bound to the main thread.
@@ -36,6 +37,7 @@
 import com.zoho.ma.viewpresenter.NoPrivilegeError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * The four use cases are each invoked with a CampaignBaseParams and a completion handler, and each
@@ -49,7 +51,7 @@
     
     /**
      * Holds the summary request's outcome and is the only stream that carries the specific
-     * privilege, deleted, network and timeout states, so the screen-level state comes from here.
+     * privilege and deleted states, so the screen-level state comes from here.
      */
     private val _surveyStat: MutableLiveData<DataState<*>> = MutableLiveData()
     val surveyStat: LiveData<DataState<*>> = _surveyStat
@@ -66,6 +68,13 @@
 
     private val _surveyStatsOverTime: MutableLiveData<DataState<*>> = MutableLiveData()
     val surveyStatsOverTime: LiveData<DataState<*>> = _surveyStatsOverTime
+
+    /**
+     * The detail streams whose last outcome was a failure worth retrying. Synchronized because the
+     * callbacks change it off the main thread while a retry reads it from the screen.
+     */
+    private val retryableSections: MutableSet<MutableLiveData<DataState<*>>> =
+        Collections.synchronizedSet(mutableSetOf<MutableLiveData<DataState<*>>>())
     
     /**
      * Calling this again, for example on retry, relaunches the summary request and, when visits
@@ -75,6 +84,25 @@
         getSurveyStats(campaignId)
     }
     
+    /**
+     * Requests again only the detail sections that failed with a retryable error. The summary and
+     * the sections that already loaded are left alone. Does nothing when no section is waiting for
+     * a retry.
+     */
+    fun retryFailedSections(campaignId: String) {
+        // remove() returns true only for the call that takes the entry, so a second tap while the
+        // request is still running does not send it again.
+        if (retryableSections.remove(_surveyScoreStat)) {
+            getSurveyScoreStats(campaignId)
+        }
+        if (retryableSections.remove(_surveySourceStat)) {
+            getSurveySourceStat(campaignId)
+        }
+        if (retryableSections.remove(_surveyStatsOverTime)) {
+            getSurveyStatsOverTime(campaignId)
+        }
+    }
+
     private fun getSurveyStats(campaignId:String) {
         // IO dispatcher, so LiveData must be updated with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -118,31 +146,10 @@
                                         _surveyStat.postValue(com.zoho.ma.viewpresenter.RecordDeletedError<Any>(R.string.survey_deleted_message))
 
                                     }
-                                    is NoNetworkError -> {
-                                        // Retry is enabled so the user can call getSurveyDetail
-                                        // again once the network returns.
-                                        _surveyStat.postValue(DataState.FullScreenError<Any>( title = R.string.MA_wait_for_network_title,
-                                            message = R.string.MA_wait_for_network_subtitle,
-                                            isRetryRequired = true ))
-                                    }
-                                    is TimeoutError -> {
-                                        // Differs from the network case by also passing an icon
-                                        // drawable.
-                                        _surveyStat.postValue(DataState.FullScreenError<Any>(
-                                            title = R.string.zma_slow_loading_title,
-                                            message = R.string.zma_slow_loading_subtitle,
-                                            isRetryRequired = true,
-                                            icon = R.drawable.zoho_sync_mirror
-                                        ))
-                                    }
                                     else -> {
-                                        // Catches every other error type with a generic
-                                        // full-screen message that still allows retry.
-                                        _surveyStat.postValue(DataState.FullScreenError<Any>(
-                                            title = R.string.global_webmaillead_error_imgTxt1,
-                                            message = R.string.global_webmaillead_error_imgTxt2,
-                                            isRetryRequired =  true
-                                        ))
+                                        // Every other failure may pass, so the user can call
+                                        // getSurveyDetail again.
+                                        postRetryableError(_surveyStat, result)
                                     }
 
                                 }
@@ -155,7 +162,70 @@
     }
 
     /**
-     * Only reached from the summary success path, so visits are known to be nonzero here.
+     * Publishes a failure that the user can retry, with a text for its cause. The summary and the
+     * detail sections share it, so the same cause reads the same on the whole screen.
+     */
+    private fun postRetryableError(target: MutableLiveData<DataState<*>>, result: ApiResult<*, *>) {
+        if (result is ErrorResult) {
+            when (result.error) {
+                is NoNetworkError -> {
+                    target.postValue(DataState.FullScreenError<Any>(
+                        title = R.string.MA_wait_for_network_title,
+                        message = R.string.MA_wait_for_network_subtitle,
+                        isRetryRequired = true
+                    ))
+                }
+                is TimeoutError -> {
+                    // Differs from the network case by also passing an icon drawable.
+                    target.postValue(DataState.FullScreenError<Any>(
+                        title = R.string.zma_slow_loading_title,
+                        message = R.string.zma_slow_loading_subtitle,
+                        isRetryRequired = true,
+                        icon = R.drawable.zoho_sync_mirror
+                    ))
+                }
+                else -> {
+                    target.postValue(DataState.FullScreenError<Any>(
+                        title = R.string.global_webmaillead_error_imgTxt1,
+                        message = R.string.global_webmaillead_error_imgTxt2,
+                        isRetryRequired = true
+                    ))
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of one detail request and records whether retryFailedSections should
+     * repeat it. Success data is forwarded untyped, so observers must cast it to the expected model
+     * themselves.
+     */
+    private fun publishSectionResult(section: MutableLiveData<DataState<*>>, result: ApiResult<*, *>) {
+        when (result) {
+            is SuccessResult -> {
+                retryableSections.remove(section)
+                section.postValue(DataState.Success((result.value as Success<*>).data))
+            }
+            is ErrorResult -> {
+                when (result.error) {
+                    is NoModulePermissionError, is RecordDeletedError -> {
+                        // Asking again cannot help here, so no retry is offered.
+                        retryableSections.remove(section)
+                        section.postValue(DataState.FullScreenError<Any>())
+                    }
+                    else -> {
+                        // Recorded before posting, so an observer can retry straight away.
+                        retryableSections.add(section)
+                        postRetryableError(section, result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached from the summary success path, or from a retry of a request that was started there,
+     * so the summary has already reported nonzero visits here.
      */
     private fun getSurveyScoreStats(campaignId: String){
         viewModelScope.launch(Dispatchers.IO){
@@ -163,19 +233,7 @@
                 object : GlobalOnCompleteHandler<ApiResult<*, *>>() {
                     override fun onResult(result: ApiResult<*, *>) {
                         super.onResult(result)
-                        when(result){
-                            is SuccessResult -> {
-                                // Casts to Success<*> and forwards data untyped, so observers must
-                                // cast it to the expected model themselves.
-                                _surveyScoreStat.postValue(DataState.Success((result.value as Success<*>).data))
-                            }
-                            is ErrorResult ->{
-                                // All failures collapse to a FullScreenError with default
-                                // arguments, so this section does not distinguish network, timeout
-                                // or permission errors.
-                                _surveyScoreStat.postValue(DataState.FullScreenError<Any>())
-                            }
-                        }
+                        publishSectionResult(_surveyScoreStat, result)
                     }
                 }
             )
@@ -191,14 +249,7 @@
                 object : GlobalOnCompleteHandler<ApiResult<*, *>>() {
                     override fun onResult(result: ApiResult<*, *>) {
                         super.onResult(result)
-                        when(result){
-                            is SuccessResult -> {
-                                _surveySourceStat.postValue(DataState.Success((result.value as Success<*>).data))
-                            }
-                            is ErrorResult ->{
-                                _surveySourceStat.postValue(DataState.FullScreenError<Any>())
-                            }
-                        }
+                        publishSectionResult(_surveySourceStat, result)
                     }
                 }
             )
@@ -214,14 +265,7 @@
                 object : GlobalOnCompleteHandler<ApiResult<*, *>>() {
                     override fun onResult(result: ApiResult<*, *>) {
                         super.onResult(result)
-                        when(result){
-                            is SuccessResult -> {
-                                _surveyStatsOverTime.postValue(DataState.Success((result.value as Success<*>).data))
-                            }
-                            is ErrorResult ->{
-                                _surveyStatsOverTime.postValue(DataState.FullScreenError<Any>())
-                            }
-                        }
+                        publishSectionResult(_surveyStatsOverTime, result)
                     }
                 }
             )
